Follow set construction fails with a bare NullPointerException when First sets are missing, or when the start symbol has no Follow set. The cause is then hard to trace back to the grammar. The failure should instead give a clear message that names the offending symbol.

`constructFollows` depends on two things it never checks. First, `grammar.first` must hold an entry for every symbol it reads. Second, every symbol passed to `addToFollow` must already have a list in `follow`. When `grammar.first` is null, or lacks an entry for a symbol that comes after a nonterminal, the loop fails. It fails at `new ArrayList<GrammarToken>(grammar.first.get(...))`, and the result is a NullPointerException with no message. Likewise, `addToFollow` calls `followX.contains(curr)` on whatever `follow.get(symbol)` returns. If the start symbol is not among `getNonterminals()`, that value is null and the failure looks the same. `Grammar` and the tests both call `constructFollows` directly, so whoever gets this trace sees nothing about which symbol is missing.

I want the problem reported at its source. In `addToFollow`, a null `followX` should throw an `IllegalStateException` that names the symbol. At the top of `constructFollows`, before the follow map is built, I check that `grammar.first` exists. I also check that every symbol the passes will look up has an entry. Failing early beats letting the fixed-point loop crash halfway through, when `grammar.follow` has already been replaced by a partly filled map. I considered a check that simply returns false for a null `followX`, as is done for a null `toAdd`. I rejected it because it would silently drop the `$` from the start symbol and yield wrong Follow sets.

The up-front check must not reject grammars that work today. The loop only reads First sets for non-action symbols that come after some nonterminal in the same rhs, so the check walks each rhs the same way. It skips `ActionSymbol`s and only demands an entry once a `Nonterminal` has been seen. A terminal at the front of a rule with no First entry therefore still passes, as it does now. A test should pin down both messages and show that a valid grammar still gets the same sets.

Take the rule A -> B c, with `grammar.first` lacking c. Today this throws a NullPointerException from the ArrayList constructor. With the check, it throws an `IllegalStateException`: "No First set for c, which follows a nonterminal in a rule for A; build First sets before Follow sets". Now take a start symbol S that is missing from the nonterminals. It currently fails inside `addToFollow` with no message. It now reports "No Follow set for S; only nonterminals of the grammar have one".

@@ -26,6 +26,10 @@
 
 		// Get the ArrayList for X in Follow(X)
 		ArrayList<GrammarToken> followX = follow.get(symbol);
+		if (followX == null) {
+			throw new IllegalStateException(
+					"No Follow set for " + symbol + "; only nonterminals of the grammar have one");
+		}
 
 		// What we've added?
 		boolean added = false;
@@ -49,6 +53,27 @@
 		// Get the rules and nonterminals
 		ArrayList<GrammarRule> rules = grammar.getRules();
 		ArrayList<Nonterminal> nonterminals = grammar.getNonterminals();
+
+		// Every symbol read below after a nonterminal needs a First set
+		if (grammar.first == null) {
+			throw new IllegalStateException("First sets must be constructed before Follow sets");
+		}
+		for (GrammarRule rule : rules) {
+			boolean seenNonterminal = false;
+			for (GrammarToken token : rule.getRhs()) {
+				if (token instanceof ActionSymbol) {
+					continue;
+				}
+				if (seenNonterminal && grammar.first.get(token) == null) {
+					throw new IllegalStateException("No First set for " + token
+							+ ", which follows a nonterminal in a rule for " + rule.getLhs()
+							+ "; build First sets before Follow sets");
+				}
+				if (token instanceof Nonterminal) {
+					seenNonterminal = true;
+				}
+			}
+		}
 
 		// Create the map
 		grammar.follow = new HashMap<GrammarToken, ArrayList<GrammarToken>>();
